The upgrade skin sheet always reopens the hero details sheet when it is dismissed, unless something clears that behaviour at runtime. A caller that opens this sheet on its own, with no hero sheet underneath, has no way to ask for a plain close. Recreating the fragment also forgets an earlier decision not to return, so the hero sheet can pop up anyway.

Callers should be able to pass an optional `return_to_hero` argument that controls this. It should default to today's behaviour and hold across recreation. Callers should also have a simple way to build the sheet with its arguments.

Today the fragment reads two ints from its arguments in onCreate, `hero_id` and `skin_id`, using the string keys directly. Whether closing the sheet leads back to hero details depends only on the `canReopen` AtomicBoolean. It starts true. onDismiss checks it, and if it is still set, builds a HeroDetailFragment with a `hero_id` bundle and shows it under the tag "BottomHeroDetailFragment". The only way to stop that is to clear `canReopen` from outside. The action listener does exactly that when the user acts on the upgrade skin: it selects the skin on the view model and sets `canReopen` to false.

This design assumes the sheet is always opened from the hero sheet. The header comment says the return pairs with SkinClickListener closing the hero sheet when it opens this one. Nothing in the arguments lets a different caller say "I opened you directly, just close". Such a caller would have to reach into the public field after construction and before the dialog is dismissed. It would also have to do that again after every recreation, because a new instance always starts with `canReopen` true.

Recreation is the second half of the gap. When the activity is recreated, the framework builds a fresh SkinDetailFragment and calls onCreate with the saved arguments. `canReopen` is a field initializer, so it comes back as true whatever it was before. If it had been cleared, the cleared state is lost, and the next dismissal reopens hero details that should not appear.

I want both to be expressed through the fragment's own state. An optional boolean argument will seed `canReopen`, and the value will be saved across recreation. The argument key is something callers must spell, so I name it plainly, `return_to_hero`. I also expose it as a public constant next to constants for the two existing keys. Callers then stop repeating string literals, and onCreate and onDismiss can use the same names. The values of `hero_id` and `skin_id` do not change. HeroDetailFragment still receives `hero_id` under the same key, so nothing it reads moves.

The default matters most. `arguments.getBoolean(ARG_RETURN_TO_HERO, true)` returns true when the key is absent. Any caller that builds the bundle by hand with only the two ids therefore keeps today's behaviour exactly. That probably includes SkinClickListener, which constructs the fragment with `new SkinDetailFragment()`. When there are no arguments at all, the `arguments != null` branch is skipped and `canReopen` keeps its initializer value of true, as today.

For restoring, I considered keeping only the argument and re-reading it on recreation. That would lose a runtime clear made by the action listener. So onCreate first applies the argument. Then, if `savedInstanceState` holds the saved flag, that value wins, because it reflects everything that happened to the instance before it was torn down. A new onSaveInstanceState writes `canReopen.get()` under a private key and calls through to super first. The key is private because only this class reads it back.

I also considered making `canReopen` private behind accessors, since the option now owns its initial value. But the action listener writes `fragment.canReopen.set(false)` directly, so the field keeps its name, type and visibility. Its doc comment changes. It no longer simply "starts true": it starts from the argument and is carried across recreation.

For convenience and to keep the keys in one place, I add two static factories. `newInstance(heroId, skinId)` delegates with `true`. The three-argument form builds the bundle with all three keys and sets it as arguments. This does not replace the public no-arg constructor the framework needs, and existing construction sites keep compiling. The reopen tag also becomes a private constant. Its value stays "BottomHeroDetailFragment", so the hero sheet shown from onDismiss still shares a tag with the one SkinClickListener shows.

Several comments become false or incomplete and need mending. The header says the sheet opens hero details "while canReopen is true" and attributes the pairing to SkinClickListener. It needs to say where `canReopen` now starts and that it survives recreation. The closing comment in onViewCreated claims onDismiss "still runs and opens a HeroDetailFragment with that id". That now holds only when returning was not turned off. The comment in onDismiss about failed lookups bringing the hero sheet back after the toast has the same caveat. The comment in onCreate about missing keys reading as 0 stays true for the ints, but it should also note the boolean default.

Edge cases. A heroId of 0 or less still makes onViewCreated call dismiss at once. With returning on, onDismiss still opens a HeroDetailFragment with that id, which dismisses itself, as before. With returning off, nothing follows, which is arguably better for such a caller. A failed upgrade-skin or hero-info lookup still shows its toast and dismisses. Whether hero details then reappear follows the flag. The view model lookup in onCreate is untouched and still happens before the arguments are read.

Take an example with arguments `hero_id` 5 and `skin_id` 7 and no boolean. Today the sheet shows the skin, and dismissing it opens HeroDetailFragment with `hero_id` 5. Under the new lines, `getBoolean` returns true, `canReopen` is true, and the result is identical. Now add `return_to_hero` false. Today the key is ignored and dismissing still opens the hero sheet for 5. Under the new lines, `canReopen` starts false and onDismiss returns right after `super.onDismiss`, so no second sheet appears.

A recreation example: the sheet is open with default arguments, the action listener clears `canReopen`, and the activity is recreated before the dismissal lands. Today the new instance has `canReopen` true, so the eventual dismissal reopens hero 5's sheet. With the saved flag, onCreate first sets it to true from the missing argument. Then it overrides it with the saved false, so the dismissal only closes.

A test should pin down these cases. With no `return_to_hero` key, dismissal shows a fragment tagged "BottomHeroDetailFragment" whose `hero_id` equals the sheet's. With the key false, no such fragment is added. A fragment built by either factory carries the expected three argument values. Saving the state of an instance whose `canReopen` was cleared, then creating a new instance from that state, leaves `canReopen` false even though the arguments say true. The reverse also holds: a saved true overrides an argument of false.

@@ -3,8 +3,10 @@
  * hero_id and skin_id. onViewCreated finds the matching upgrade skin and the hero's info, then
  * fills the header, the role text and a list of related upgrade rows; if either is missing, it
  * shows a toast and dismisses instead. Whenever the sheet is dismissed, for any reason, it opens a
- * new HeroDetailFragment for the same hero while canReopen is true. This pairs with
- * SkinClickListener closing the hero sheet when it opens this one.
+ * new HeroDetailFragment for the same hero while canReopen is true. canReopen starts from the
+ * optional return_to_hero argument, which defaults to true, and is kept across recreation of the
+ * fragment, so a caller that opens this sheet on its own can keep it from leading back to the hero
+ * sheet. The default pairs with SkinClickListener closing the hero sheet when it opens this one.
  */
 package dialogs;
 
@@ -53,6 +55,50 @@
 
 public class SkinDetailFragment extends BottomSheetDialogFragment {
     /**
+     * Argument key for the hero id; onDismiss passes the same key on to HeroDetailFragment.
+     */
+    public static final String ARG_HERO_ID = "hero_id";
+    /**
+     * Argument key for the skin id, read together with ARG_HERO_ID.
+     */
+    public static final String ARG_SKIN_ID = "skin_id";
+    /**
+     * Optional boolean argument. When it is false, dismissing this sheet does not open hero
+     * details again. A missing key reads as true, which keeps the behaviour of callers that only
+     * pass the two ids.
+     */
+    public static final String ARG_RETURN_TO_HERO = "return_to_hero";
+    /**
+     * Saved state key that carries canReopen across recreation of the fragment.
+     */
+    private static final String STATE_CAN_REOPEN = "can_reopen";
+    /**
+     * Tag for the reopened hero sheet, the same one SkinClickListener shows it under.
+     */
+    private static final String HERO_DETAIL_TAG = "BottomHeroDetailFragment";
+
+    /**
+     * Builds a sheet for the given upgrade skin that returns to hero details when dismissed.
+     */
+    public static SkinDetailFragment newInstance(int heroId, int skinId) {
+        return newInstance(heroId, skinId, true);
+    }
+
+    /**
+     * Builds a sheet for the given upgrade skin. With returnToHero false, dismissing the sheet
+     * only closes it.
+     */
+    public static SkinDetailFragment newInstance(int heroId, int skinId, boolean returnToHero) {
+        SkinDetailFragment fragment = new SkinDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_HERO_ID, heroId);
+        bundle.putInt(ARG_SKIN_ID, skinId);
+        bundle.putBoolean(ARG_RETURN_TO_HERO, returnToHero);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Stays -1 with no arguments; onViewCreated needs it above 0, and onDismiss passes it on as
      * hero_id.
      */
@@ -62,8 +108,9 @@
      */
     public int skinId = -1;
     /**
-     * Starts true, and onDismiss reopens hero details only while it is true, so clearing it lets
-     * this sheet close without opening another.
+     * Starts from the return_to_hero argument (true when absent), or from the saved state when the
+     * fragment is recreated. onDismiss reopens hero details only while it is true, so clearing it
+     * lets this sheet close without opening another.
      */
     public final AtomicBoolean canReopen = new AtomicBoolean(true);
     public SkinViewModel viewModel;
@@ -125,8 +172,9 @@
             this.binding.actionButton.setOnClickListener(new ClickActionListener(this, 15, upgradeSkin));
             return;
         }
-        // With a heroId of 0 or less, the sheet closes at once; onDismiss still runs and opens a
-        // HeroDetailFragment with that id, which in turn dismisses itself.
+        // With a heroId of 0 or less, the sheet closes at once; onDismiss still runs and, unless
+        // returning to the hero was turned off, opens a HeroDetailFragment with that id, which in
+        // turn dismisses itself.
         dismiss();
     }
 
@@ -146,14 +194,14 @@
             return;
         }
         // A failed lookup in onViewCreated also dismisses, so the hero sheet comes back after the
-        // error toast as well.
+        // error toast as well, unless return_to_hero was false.
         int heroId = this.heroId;
         HeroDetailFragment heroDetailFragment = new HeroDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("hero_id", heroId);
+        bundle.putInt(ARG_HERO_ID, heroId);
         heroDetailFragment.setArguments(bundle);
         // Uses the same tag as SkinClickListener's show call, on the activity's fragment manager.
-        heroDetailFragment.show(requireActivity().getSupportFragmentManager(), "BottomHeroDetailFragment");
+        heroDetailFragment.show(requireActivity().getSupportFragmentManager(), HERO_DETAIL_TAG);
     }
 
     @Override
@@ -163,10 +211,22 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing keys read as 0, and onViewCreated treats a heroId of 0 like having no
-            // arguments.
-            this.heroId = arguments.getInt("hero_id");
-            this.skinId = arguments.getInt("skin_id");
-        }
+            // arguments. A missing return_to_hero reads as true.
+            this.heroId = arguments.getInt(ARG_HERO_ID);
+            this.skinId = arguments.getInt(ARG_SKIN_ID);
+            this.canReopen.set(arguments.getBoolean(ARG_RETURN_TO_HERO, true));
+        }
+        // After recreation the saved flag wins over the argument, so a return that was cleared
+        // while the sheet was open stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_REOPEN)) {
+            this.canReopen.set(savedInstanceState.getBoolean(STATE_CAN_REOPEN));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_REOPEN, this.canReopen.get());
     }
 
     @Override
